On the VIP home page, refreshData does not give every row it returns a page id. Header rows and passed-through sections carry pageId "2", but the single-item rows unfolded from a type 20 section never receive one, so code that reads the page id cannot tell that those rows belong to this page. The row setup is also written out by hand in each branch, which makes such an omission easy to repeat. Every returned row should carry the VIP page id, and the setup rules should be stated once. Row order, contents and the handled section types must stay as they are.

refreshData turns sections into list rows, and each branch of its when sets up those rows by itself. There are really only two kinds of row. One is a fresh IndexRecommend that copies a section's title, more, moreJump and pageSectioniId. The other is the section object itself, kept as a row after its pageId and itemGameType are overwritten. The present code spells out the first kind three times and the second kind four times.

That repetition hides a real gap. The header row in the type 20 branch sets pageId to "2", and so does the header row in the type 6 branch. The type 6 section itself gets "2" too, and the branches for 12, 14, 21, 22, for 1 and for 3 use 2.toString(), which is the same string. The verticalRow built for each item of a type 20 section sets itemGameType, title, more, viewType, moreJump and pageSectioniId, but never pageId. It therefore keeps whatever a new IndexRecommend starts with, which is probably null.

A concrete input shows it. Take one section with viewType 20, title "Hot" and two entries in verticalList. Today the result has three rows: a header with viewType 10011 and pageId "2", then two rows with viewType 20, title "Hot" and no page id assigned. With the new code the same three rows come out in the same order with the same titles and types, and all three have pageId "2".

The smallest fix would be a single extra assignment on verticalRow. I don't want to stop there, because the omission follows directly from copying the setup by hand. The header block and the vertical row block differ only in the view type they use and in that one missing assignment. If both kinds of fresh row come from one function that takes the section and the row's view type, the page id cannot be left out of one of them, and a later section type gets it without anyone having to remember it.

So I add newSectionRow, which creates the row, uses its rowViewType argument for both itemGameType and viewType, copies the four section fields and sets the page id. Using one argument for both type fields is safe, because the present blocks always give them the same value: 10011 and 10011 for a header, 20 and 20 for a vertical row. The single-item verticalList stays in the type 20 branch, since only that branch needs it.

The second helper, markAsRow, covers the sections that are kept whole. It sets pageId, copies viewType into itemGameType and returns the same object. I deliberately keep the mutation instead of copying the section. A section of these types probably carries more data than the handful of fields touched here, and a partial copy would lose it. Callers may also depend on getting the same instance back, so this is not the moment to change that.

The kept-section code also contains an assignment with no purpose. Inside it.apply, pageSectioniId = it.pageSectioniId writes a property back to the object it was just read from, and the type 6 branch does the same with it.pageSectioniId = it.pageSectioniId. I leave this out of markAsRow. The only way it could matter is a setter on IndexRecommend with a side effect, which is unlikely for a response entity but worth a quick look.

Once the kept sections share a helper, the branches for 12, 14, 21, 22, for 1 and for 3 have identical bodies, so I fold them into a single branch for 1, 3, 12, 14, 21 and 22. The constants are distinct, so their order within the when has no effect on which branch matches. I carry the existing Chinese notes for types 1, 3, 12 and 14 over to the merged branch, because they are the only explanation of those numbers here. Type 6 stays separate, as it puts a header in front of the section.

For a kept section, nothing observable changes. A section with viewType 3 and title "Small" currently comes back as the same object with pageId "2" and itemGameType 3, and it still does. A type 6 section still gives two rows: a header with viewType 10011, then the section itself with itemGameType 6. Only the rows unfolded from type 20 gain a value they did not have.

The edge cases of the type 20 branch need to hold as well. The header is still added before verticalList is examined, so a null or empty verticalList still leaves just the header. Each vertical row is still a fresh object holding its own one-element list, and the type 20 section itself is still not modified. View types without a branch are still dropped, because I add no else.

I give the page id and the header view type names as private top-level constants, VIP_PAGE_ID and HEADER_VIEW_TYPE. The values stay "2" and 10011, and the page id no longer appears in two spellings. Nothing in the public shape of the class moves: HomeVipFragment creates it with HomeVipViewModel(), and that keeps working. What I still have to check is whether any consumer of the rows treats a type 20 row without a page id specially. I think that is improbable, given that all the other rows already carry one. The KDoc of refreshData should also state the page id rule, since callers can now rely on it.

A unit test can pass refreshData one section of each handled type plus one unknown type. It should pin down the order of the rows and assert that every one has pageId "2". For type 20 it should check one row per item, each with viewType and itemGameType 20, a single-entry verticalList, and the section's title and pageSectioniId. It should also cover a null verticalList, which must give only the header. For the kept types it should assert that the returned object is the same instance that went in, so that nobody replaces the in-place marking with a copy by accident.

@@ -16,6 +16,9 @@
 import com.quasaro.cloudgame.module.index.entity.IndexRecommendRespEntity
 
 import kotlinx.coroutines.launch
+
+private const val VIP_PAGE_ID = "2"
+private const val HEADER_VIEW_TYPE = 10011
 
 class HomeVipViewModel : ViewModel() {
     private val homeVipRepository = HomeVipRepository()
@@ -39,7 +42,8 @@
     /**
      * Returns a new list but mutates the input entries it keeps, and drops any view type not
      * matched below. Example: a type 20 section with three vertical items becomes four rows, one
-     * header followed by three type 20 rows that each hold one item.
+     * header followed by three type 20 rows that each hold one item. Every returned row carries
+     * the VIP page id, whichever section type it comes from.
      */
     fun refreshData(indexRecommends: List<IndexRecommend>): List<IndexRecommend> {
         val listData = ArrayList<IndexRecommend>()
@@ -48,25 +52,11 @@
                 20 -> {
                     // The header is added before the section's rows so it comes first in the
                     // output; a null verticalList leaves only the header.
-                    val headerRow = IndexRecommend()
-                    headerRow.itemGameType = 10011
-                    headerRow.title = it.title
-                    headerRow.more = it.more
-                    headerRow.viewType = 10011
-                    headerRow.moreJump = it.moreJump
-                    headerRow.pageSectioniId = it.pageSectioniId
-                    headerRow.pageId = "2"
-                    listData.add(headerRow)
+                    listData.add(newSectionRow(it, HEADER_VIEW_TYPE))
                     val verticalList = it.verticalList
                     verticalList?.forEach { item ->
                         //顶部垂直滚动数据封装进IndexRecommend
-                        val verticalRow = IndexRecommend()
-                        verticalRow.itemGameType = 20
-                        verticalRow.title = it.title
-                        verticalRow.more = it.more
-                        verticalRow.viewType = 20
-                        verticalRow.moreJump = it.moreJump
-                        verticalRow.pageSectioniId = it.pageSectioniId
+                        val verticalRow = newSectionRow(it, 20)
                         val verticalScroll = ArrayList<IndexRecommendItem>()
                         verticalScroll.add(item)
                         verticalRow.verticalList = verticalScroll
@@ -76,49 +66,44 @@
                 //活动
                 6 -> {
                     //新活动
-                    val headerRow = IndexRecommend()
-                    headerRow.itemGameType = 10011
-                    headerRow.title = it.title
-                    headerRow.more = it.more
-                    headerRow.viewType = 10011
-                    headerRow.moreJump = it.moreJump
-                    headerRow.pageSectioniId = it.pageSectioniId
-                    headerRow.pageId = "2"
-                    listData.add(headerRow)
+                    listData.add(newSectionRow(it, HEADER_VIEW_TYPE))
                     //活动
-                    it.pageId = "2"
-                    it.itemGameType = it.viewType
-                    it.pageSectioniId = it.pageSectioniId
-                    listData.add(it)
+                    listData.add(markAsRow(it))
                 }
-                // 12:近期必玩    14 推荐节目
-                12, 14, 21, 22 -> {
+                // 1 ：推荐游戏    3 小图模式    12:近期必玩    14 推荐节目
+                1, 3, 12, 14, 21, 22 -> {
                     // These types pass through in place: the same object is added after its pageId
                     // and itemGameType are overwritten.
-                    listData.add(it.apply {
-                        pageId = 2.toString()
-                        itemGameType = viewType
-                        pageSectioniId = it.pageSectioniId
-                    })
-                }
-                // 1 ：推荐游戏
-                1 -> {
-                    listData.add(it.apply {
-                        pageId = 2.toString()
-                        itemGameType = viewType
-                        pageSectioniId = it.pageSectioniId
-                    })
-                }
-                // 3 小图模式
-                3 -> {
-                    listData.add(it.apply {
-                        pageId = 2.toString()
-                        itemGameType = viewType
-                        pageSectioniId = it.pageSectioniId
-                    })
+                    listData.add(markAsRow(it))
                 }
             }
         }
         return listData
     }
+
+    /**
+     * Builds a fresh row that copies the section's title, more, moreJump and pageSectioniId. The
+     * section itself is not modified.
+     */
+    private fun newSectionRow(section: IndexRecommend, rowViewType: Int): IndexRecommend {
+        return IndexRecommend().apply {
+            itemGameType = rowViewType
+            viewType = rowViewType
+            title = section.title
+            more = section.more
+            moreJump = section.moreJump
+            pageSectioniId = section.pageSectioniId
+            pageId = VIP_PAGE_ID
+        }
+    }
+
+    /**
+     * Prepares a section that is kept whole as a row. Mutates and returns the same object.
+     */
+    private fun markAsRow(section: IndexRecommend): IndexRecommend {
+        return section.apply {
+            pageId = VIP_PAGE_ID
+            itemGameType = viewType
+        }
+    }
 }
